While the login state is idle, avatars do not agree on whether to look online. Contacts parsed with an explicit online flag, and tribe conversations whose icon is already cached, are reported offline. The other contact entry points, tribes parsed directly, and tribe conversations with an uncached icon can still be reported online.

In the idle state, every avatar URL handed to the callback should carry an offline flag, whichever entry point is used. Otherwise one screen mixes greyed and live heads for an account with no connection. Results in every other login state, placeholder heads and callback order must stay as they are.

The online flag that goes out with an avatar URL is decided separately in each entry point, and only some of them look at the login state. The parse overload that takes an IYWContact and an isOnline flag checks for YWLoginState.idle first and forces the flag to false. The cached branch for tribe conversations does something similar and sends the URL with false. Everywhere else that I am about to touch, the flag comes from the contact's own status or is a plain true.

The plainest gap is the overload taking an IYWContactWithOnlineInfo and a callback. Its comment says outright that there is no login-state adjustment, and the call passes contact.getOnlineStatus() == 0. Suppose the status on that object is still 0 and the login state is idle. Today the callback receives the path with true. The same person, passed as an IWxContact through the overload that takes an explicit flag, comes out of the idle check with false. Two screens can therefore show the same contact differently at the same moment.

The tribe conversation branch disagrees with itself. With the login state idle and an icon that is not cached, the callback gets defaultTribeHead through onError and then the URL through onSuccess with true. Once that icon is in the cache, the same conversation in the same state gives onSuccess with false and no placeholder. The head turns from online to offline only because an image finished downloading, which has nothing to do with anyone's status. Under the new lines the first pass gives defaultTribeHead and then the URL with false, so both passes agree on the flag.

The overload that takes a YWTribe directly has a smaller version of the same problem. When the icon is cached it always reports true. The overload that takes only an IYWContact starts from true, replaces that with the contact's own status when the contact is an IWxContact, and never asks about the login state. Both need the idle rule, and neither needs anything else altered.

The cause is that the rule lives inline in the places that happen to have it, so an entry point without it gives no sign that something is missing. Adding the same condition to each remaining spot would fix today's symptoms but leave several copies to keep in step. I prefer to state the rule once, in a small private method named isLoginIdle, and let every flag be derived from it. The existing check guards against mIMKit being null, and I keep that guard inside the method, so a missing kit counts as not idle, as it does in the overload that has the guard now.

On top of that I want one method for the contact rule: idle means offline, an IWxContact reports its own status, and anything else takes the value the caller supplies. That is resolveOnline. It covers the overload with only a contact directly, because that one is the same rule with true as the supplied value. With an IWxContact whose status is 0, the answer is true when the state is not idle and false when it is. With some other kind of contact, the answer is true when not idle, which matches the present default.

The overload with an explicit flag has one more step. When mEnableShowOnlineStatus is on and the contact is not an IWxContact, it asks the contact manager for a cached contact and uses that status, falling back to the caller's flag if nothing is cached. I keep this as a separate method, resolveOnlineWithCache, rather than folding it into resolveOnline. Folding it in would make the overload with only a contact start consulting the cache and change its results outside the idle state, which nobody is asking for.

The cached lookup can return null, and resolveOnline copes with that without a special case: instanceof is false for null, so the supplied flag comes back, exactly what the present conditional expression yields. I also keep the lookup behind the idle check, because today an idle state never reaches it and there is no reason to start querying for an answer that will be discarded. One small difference is that the result is no longer cast unconditionally to IWxContact. If the manager ever returned another type, the caller's flag would be used instead of the cast failing, which is a gentler outcome and probably never arises.

For contacts that carry their own online information, the three-argument handleOnlineHeadLoad already does everything the first overload does inline: it delivers the URL and then calls addForceUpdate when the contact is an IWxContact. I make the first overload call it, so the idle rule for this family sits in a single expression. The order is preserved, with the callback first and the force update second, and the force update still runs in the idle state. Only the flag changes.

In the tribe branch I leave the structure alone. The cached, idle case already behaves as wanted, so it only switches to the shared check, and the uncached case replaces its constant true with the negated check. The cached bitmap is still handed over through onError when the state is not idle, and the placeholder still precedes the URL when the icon is missing from the cache. I do not want to tidy the two tribe entry points into one, because they deliver different things for an uncached icon: the conversation branch sends the URL after the placeholder, while the direct one sends no URL at all.

Something further down could still undo the rule. The comment that remains below the explicit-flag computation says handleOnlineHeadLoad may turn the flag on for the logged-in account itself. That adjustment acts only when login has succeeded, so it cannot fire while the state is idle. I say so in the comment next to the contact-only overload, since that overload passes through the same method and its old remark about a flag that is always true no longer holds.

Compatibility is simple in shape. No public signature changes, and ProfileCardManager, which takes a ContactHeadParser in its constructor and keeps it in a field, compiles as before. What a caller can notice is the flag in the idle state: contacts and tribes that used to arrive with true now arrive with false. The callback interface's own description should mention this, because anyone implementing onSuccess reads that text to learn what the flag means.

Only idle is treated this way. Every other login state takes the same route as now, so a connection still being set up does not suddenly grey the list. A row parsed while idle keeps its offline flag until it is parsed again, so after login something has to redraw the adapter. The explicit-flag overload already depends on that today, so I expect the screens handle it, but it is worth checking on those that use the other overloads.

Tests should fix the login state and check the flag for each entry point. In the idle state, a contact with status 0 through both IYWContactWithOnlineInfo overloads, an IWxContact and a plain contact through the contact-only overload, a cached tribe, and a tribe conversation with and without a cached icon should all give false. The uncached conversation should still see the placeholder before the URL. The same inputs in the success state should give what they give now, and the explicit-flag overload needs cases for a cached contact, no cached contact, and mEnableShowOnlineStatus switched off, since its logic moves.

@@ -216,15 +216,9 @@
                 path = "http://img01.taobaocdn.com/tfscom/i1/141200110683861736/TB2rmYPdVXXXXa7XpXXXXXXXXXX_!!1996544120-2-mytaobao.png";
             }
             if (!TextUtils.isEmpty(path)) {
-                // Unlike the other contact overloads, the online flag here comes only from the
-                // contact's own status. There is no login-state or own-account adjustment.
-                parserCallback.onSuccess(path, contact.getOnlineStatus() == 0);
-                /**
-                 * contact 有可能不是 IWxContact
-                 */
-                if (contact instanceof IWxContact) {
-                    addForceUpdate((IWxContact) contact);
-                }
+                // The online flag here comes from the contact's own status, or is offline in the
+                // idle login state. There is no own-account adjustment.
+                handleOnlineHeadLoad(contact, path, parserCallback);
             } else {
                 handleHeadLoadWhenPathEmpty(contact, parserCallback);
             }
@@ -288,31 +282,7 @@
                 path = "http://img01.taobaocdn.com/tfscom/i1/141200110683861736/TB2rmYPdVXXXXa7XpXXXXXXXXXX_!!1996544120-2-mytaobao.png";
             }
             if (!TextUtils.isEmpty(path)) {
-                /**
-                 * 避免空指针
-                 */
-                if (mIMKit != null && mIMKit.getIMCore().getLoginState() == YWLoginState.idle) {
-                    isOnline = false;
-                } else {
-                    // Precedence: an IWxContact reports its own status. For other contacts, the
-                    // caller's flag is kept when online display is off; otherwise the cached
-                    // IWxContact is used, and the caller's flag again when no cached contact
-                    // exists.
-                    if (contact instanceof IWxContact) {
-                        IWxContact wxContact = (IWxContact) contact;
-                        isOnline = wxContact.getOnlineStatus() == 0;
-                    } else {
-                        /**
-                         * 不显示在线状态时直接使用 isOnline,否则使用联系人缓存中的 IWxContact获取在线状态
-                         */
-                        if (!mEnableShowOnlineStatus) {
-                            isOnline = isOnline;
-                        } else {
-                            IWxContact wxContact = (IWxContact) this.mIMKit.getIMCore().getContactManager().getWXIMContact(contact.getUserId());
-                            isOnline = wxContact != null ? wxContact.getOnlineStatus() == 0 : isOnline;
-                        }
-                    }
-                }
+                isOnline = resolveOnlineWithCache(contact, isOnline);
                 // May still turn the flag on when the contact is the logged-in account itself.
                 handleOnlineHeadLoad(contact, isOnline, path, parserCallback);
             } else {
@@ -346,7 +316,7 @@
      * @param parserCallback
      */
     private void handleOnlineHeadLoad(IYWContactWithOnlineInfo contact, String path, ContactHeadParserCallback parserCallback) {
-        parserCallback.onSuccess(path, contact.getOnlineStatus() == 0);
+        parserCallback.onSuccess(path, !isLoginIdle() && contact.getOnlineStatus() == 0);
         /**
          * 传入的是 IWxContact
          */
@@ -354,6 +324,41 @@
             IWxContact wxContact = (IWxContact) contact;
             addForceUpdate(wxContact);
         }
+    }
+
+    /**
+     * Every online flag given to a callback depends on this check: in the idle login state all
+     * heads are reported as offline. A missing mIMKit counts as not idle.
+     */
+    private boolean isLoginIdle() {
+        return mIMKit != null && mIMKit.getIMCore().getLoginState() == YWLoginState.idle;
+    }
+
+    /**
+     * Offline in the idle login state. Otherwise an IWxContact reports its own status, and any
+     * other contact, or null, gets the given default.
+     */
+    private boolean resolveOnline(IYWContact contact, boolean defaultOnline) {
+        if (isLoginIdle()) {
+            return false;
+        }
+        if (contact instanceof IWxContact) {
+            return ((IWxContact) contact).getOnlineStatus() == 0;
+        }
+        return defaultOnline;
+    }
+
+    /**
+     * 不显示在线状态时直接使用 isOnline,否则使用联系人缓存中的 IWxContact获取在线状态
+     */
+    private boolean resolveOnlineWithCache(IYWContact contact, boolean isOnline) {
+        // The cache is asked only for contacts without a status of their own, and never in the
+        // idle login state. When nothing is cached, the caller's flag is kept.
+        if (mEnableShowOnlineStatus && !isLoginIdle() && !(contact instanceof IWxContact)) {
+            IYWContact cached = mIMKit.getIMCore().getContactManager().getWXIMContact(contact.getUserId());
+            return resolveOnline(cached, isOnline);
+        }
+        return resolveOnline(contact, isOnline);
     }
 
     /**
@@ -457,16 +462,17 @@
                 Bitmap bitmap = cache.get(tribe
                         .getTribeIcon());
                 if (bitmap != null) {
-                    if (mIMKit.getIMCore().getLoginState() == YWLoginState.idle) {
+                    if (isLoginIdle()) {
                         parserCallback.onSuccess(path, false);
                     } else {
                         parserCallback.onError(bitmap);
                     }
                 } else {
                     // When the icon is not yet cached, the caller first gets the tribe placeholder
-                    // and then the URL, so both callbacks fire, in that order.
+                    // and then the URL, so both callbacks fire, in that order. The URL is offline
+                    // in the idle login state here too.
                     parserCallback.onError(defaultTribeHead);
-                    parserCallback.onSuccess(path, true);
+                    parserCallback.onSuccess(path, !isLoginIdle());
                 }
             } else {
                 parserCallback.onError(defaultTribeHead);
@@ -487,12 +493,12 @@
             }
             return;
         }
-        // The URL is reported, always as online, only when the bitmap is already cached. Otherwise
-        // only a placeholder is delivered and no URL reaches the callback.
+        // The URL is reported only when the bitmap is already cached, as online unless the login
+        // state is idle. Otherwise only a placeholder is delivered and no URL reaches the callback.
         Bitmap bitmap = cache.get(tribe.getTribeIcon
                 ());
         if (bitmap != null) {
-            parserCallback.onSuccess(tribe.getTribeIcon(), true);
+            parserCallback.onSuccess(tribe.getTribeIcon(), !isLoginIdle());
         } else {
             if (tribe.getTribeType() == YWTribeType.CHATTING_TRIBE) {
                 parserCallback.onError(defaultTribeHead);
@@ -518,15 +524,10 @@
             }
             if (!TextUtils.isEmpty(path)) {
                 cache.get(path);
-                // Contacts that are not IWxContact are treated as online. The own-account check in
-                // handleOnlineHeadLoad cannot change a true flag.
-                boolean isOnline = true;
-                if (contact instanceof IWxContact) {
-                    IWxContact wxContact = (IWxContact) contact;
-                    isOnline = wxContact.getOnlineStatus() == 0;
-                } else {
-                    isOnline = true;
-                }
+                // Contacts that are not IWxContact are treated as online unless the login state is
+                // idle. The own-account check in handleOnlineHeadLoad acts only after a successful
+                // login, so it cannot turn an idle flag back on.
+                boolean isOnline = resolveOnline(contact, true);
                 handleOnlineHeadLoad(contact, isOnline, path, parserCallback);
             } else {
                 handleHeadLoadWhenPathEmpty(contact,
@@ -597,7 +598,8 @@
 
     /**
      * onError carries a bitmap to display now, either a default head or, for a cached tribe icon,
-     * the real one. onSuccess carries the avatar URL and online flag. Some paths call both, and
+     * the real one. onSuccess carries the avatar URL and online flag; the flag is always false
+     * while the login state is idle. Some paths call both, and
      * some call neither.
      */
     public static interface ContactHeadParserCallback {
